The card layout has like and dislike buttons, and the holder binds them, but tapping them does nothing. The screen that owns the adapter should be able to learn which card's button was tapped, so it can record the choice and update the list.

Today `CardHolder` binds `ivLike` and `ivDislike` through ButterKnife, but `onBindViewHolder` never touches them. It only wires `cardItemLl`, which opens `PersonShowActivity`. The adapter does not route a tap on either button anywhere. The adapter knows nothing of what a like or dislike should mean, such as a server call or removing the card. So the fix is to hand the tap to the owner rather than handle it inside the adapter.

I plan to add a small callback interface with one method. It gets the tapped bean, its position and a boolean saying like or dislike. The adapter also gets a setter for it. One method with a flag is enough, because the owner will almost always treat both the same way: act on the card, then notify the adapter. The existing constructor stays untouched, so `new CardAdapter(getContext(), listDatas)` keeps compiling. An owner that never sets a listener gets the same result as now, because a tap reaches no handler. I am not starting anything from the adapter the way the profile click does, since liking is the owner's business.

Inside the bind I create one `View.OnClickListener` and attach it to both buttons. It tells them apart by comparing the clicked view with `holder.ivLike`. It reads the position with `holder.getAdapterPosition()` at tap time, not the `position` captured at bind time. After the owner removes a card and calls a notify method, the bound position can be stale, and the adapter position stays correct. If that position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored. That guards against a tap arriving while the item is being removed. The listener reads the bean from `mCardBeanList` at that position, so it sees the current list.

Example: the list holds two cards and the owner has set a listener. Today a tap on the like button of card 1 does nothing. With the change it calls `onCardAction(bean1, 1, true)`. If the owner then removes card 0 and notifies, a dislike tap on the same holder gives `onCardAction(bean1, 0, false)`. A test should pin the flag value for each button, the no-listener case and the NO_POSITION case.

@@ -48,6 +48,18 @@
     private Context mContext;
     private List<CardsBean.CodeBean> mCardBeanList;
     private RequestOptions mRequestOptions;
+    private OnCardActionListener mOnCardActionListener;
+
+    /**
+     * Receives taps on a card's like (liked == true) and dislike (liked == false) buttons.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(CardsBean.CodeBean bean, int position, boolean liked);
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mOnCardActionListener = listener;
+    }
 
     public CardAdapter(Context mContext, List<CardsBean.CodeBean> mCardBeanList){
         this.mContext = mContext;
@@ -145,6 +157,19 @@
 
         //匹配度
         holder.tvMatch.setText(bean.getRandomMatch() + "%");
+
+        //喜欢/不喜欢
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnCardActionListener != null && pos != RecyclerView.NO_POSITION){
+                    mOnCardActionListener.onCardAction(mCardBeanList.get(pos), pos, v == holder.ivLike);
+                }
+            }
+        };
+        holder.ivLike.setOnClickListener(actionListener);
+        holder.ivDislike.setOnClickListener(actionListener);
 
         //跳转个人主页
         holder.cardItemLl.setOnClickListener(new View.OnClickListener() {
